When editing a student's ID card number, any 18 characters are accepted, so a mistyped digit or stray letters get saved. Check the number against its own check character before sending, and tell the user to recheck it when it does not match.

In the ID-card branch of onClick, the only test a non-empty input without an asterisk faces is that its trimmed length equals 18. After that it goes straight to updateUserInfo under the key "idCard". Eighteen letters pass, and so does a number with one wrong digit, which is the likeliest mistake when copying a long number by hand. Yet an 18-character resident ID number carries its own check: the last character is derived from a weighted sum of the first 17 digits modulo 11, so the screen can catch such typos without asking the server.

I put the calculation in a small private static method and call it only once the length is known to be 18. That way the toasts for an asterisk and for a wrong length keep their wording and order. A pattern for 17 digits plus a digit or X would be shorter, but it would still let through a wrong digit, which is the case that matters most. I keep the pattern as a first step, because the sum only makes sense over plain digits. Each weight is a power of two modulo 11, so I compute it in place rather than carry a table of 17 numbers.

Take eighteen ones. Today the length test passes and the value is sent. With the check, the 17 weights add up to 100, which leaves 1 modulo 11 and calls for a final 0, so the user sees the new toast and nothing goes out. Seventeen ones followed by 0 is sent, as it is now.

A final lower-case x counts as X but is sent as typed, so I don't alter the value the server receives. One visible effect is that a prefilled number that fails the check can no longer be saved again unchanged, which seems right. Tests should pin both numbers above, a valid number ending in X and in x, and a letter among the first 17 characters.

@@ -506,6 +506,11 @@
                         Tool.Toast(UpdateUserInfoActivity.this, "身份证号码格式不合法");
                     } else if (updateuserinfo_idcard.getText().toString()
                             .trim().length() == 18) {
+                        if (!checkIdCardCode(updateuserinfo_idcard.getText()
+                                .toString().trim())) {
+                            Tool.Toast(this, "亲,身份证号码有误,请核对哦");
+                            return;
+                        }
                         updateUserInfo("idCard", updateuserinfo_idcard
                                 .getText().toString().trim(), false, false);
                     } else {
@@ -554,6 +559,23 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Tests an ID number's last character against the weighted sum of its first 17 digits modulo
+     * 11. A lower-case x counts as X.
+     */
+    private static boolean checkIdCardCode(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of each digit is 2^(17 - i) modulo 11.
+            sum += (idCard.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character
+                .toUpperCase(idCard.charAt(17));
     }
 
     /**
